The owner-vehicle empty state can only show whatever image and text the layout itself defines. A screen that wants a different message or picture has to reach into the image and text fields, and set the content and visibility of each view by hand. That work gets repeated and can easily leave one view stale or showing nothing.

The binding should be able to take an image resource and a description, given as a string or a string resource, in one chainable call. An absent image or description should hide its view instead of leaving an empty slot.

The binding has two jobs. It inflates the empty-state layout and finds its two children. The `bind` method looks up `ivEmpty` and `tvDesc` by id and reports the first missing one through a NullPointerException. After that the instance only exposes `root`, `ivEmpty` and `tvDesc` as public final fields. It has nothing of its own for filling those views. The picture and the sentence a user sees are whatever the layout XML sets.

An empty state is content that varies, though. A list of owned vehicles can be empty for different reasons, and a screen may want a different picture or wording. Today a screen would have to call `ivEmpty.setImageResource` and `tvDesc.setText` itself. It also has to decide what to do when it has no picture or no text. If a screen sets the text but forgets the image, the layout default shows. If it sets an empty string, a blank TextView still takes up room in the ConstraintLayout. This decision belongs to the empty state itself, so the binding is the natural home for it.

I want one method, `setContent`, that takes a `@DrawableRes int` and a nullable `CharSequence`. It sets both views and returns `this` so it can be chained straight off `inflate`. Alongside it I want an overload that takes a `@StringRes int` for the description, because most callers will have the text in resources. The string overload turns the resource into text through `root.getResources().getText(descRes)`. It then hands off to the `CharSequence` version, so the visibility rules live in exactly one place. I use `getText` rather than `getString` so that styled text in the resource survives.

For absent values I follow the usual Android convention that a resource id of 0 means "none". An `imageRes` of 0 sets `ivEmpty` to `View.GONE`. A description that is null, or has length 0, sets `tvDesc` to `View.GONE`. In the resource overload, a `descRes` of 0 maps to null, so it falls into the same branch. Whenever a value is present I set `View.VISIBLE` explicitly. Otherwise a binding that was hidden by one call would stay hidden after a later call that does supply content. GONE rather than INVISIBLE matters in a ConstraintLayout, because constraints to a gone view collapse and the remaining view does not keep a hole beside it.

I considered an alternative: a static `inflate` overload that takes the image and text directly. That would multiply the inflate signatures and still give no way to change the content after inflation, for example when the reason for emptiness changes. An instance method covers both cases. The fields stay public and final, so callers who already touch `ivEmpty` and `tvDesc` directly keep working unchanged. `bind` and both `inflate` methods keep their exact behaviour and messages.

One overload detail needs care. `setContent(res, null)` has to resolve to the `CharSequence` version, and it does, because `null` cannot convert to a primitive `int`. `setContent(res, R.string.x)` picks the `int` version. Two new imports are needed, `androidx.annotation.DrawableRes` and `androidx.annotation.StringRes`, from the annotation library already in use. The class Javadoc and the header comment should also mention the new ability, since the header currently describes only inflating and binding.

Here are two examples. With the present lines, a caller that wants only a message has to call `tvDesc.setText("No vehicles")` and then also hide the image itself, or the layout's default picture keeps showing. With the new lines, `setContent(0, "No vehicles")` leaves `ivEmpty` GONE and `tvDesc` VISIBLE with that text. `setContent(someDrawable, 0)` shows the image with VISIBLE and hides the description with GONE. A later `setContent(someDrawable, "Add one")` makes the description visible again.

A test should inflate the binding and call the `CharSequence` version with a zero image and a non-empty string, then check both visibilities and the text. It should then call the resource version with a zero description and check that `tvDesc` is GONE. A final call should supply both values and confirm that each view is back to VISIBLE. The test should also check that the return value is the same binding instance.

@@ -2,7 +2,8 @@
  * Binds the empty_owner_vehicle layout: a root ConstraintLayout with an ImageView and a TextView.
  * The inflate overloads inflate the layout and pass the root to bind. bind finds both children by
  * id and constructs the instance only when both exist; otherwise it reports the first missing id
- * in a NullPointerException.
+ * in a NullPointerException. setContent fills the image and description in one call and hides
+ * whichever of the two is absent.
  */
 package com.nordarex.module_mine.databinding;
 
@@ -12,8 +13,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -22,6 +25,8 @@
 
 /**
  * 空状态
+ * <p>
+ * The image and description can be replaced per screen through setContent.
  */
 public final class EmptyOwnerVehicleBinding implements ViewBinding {
     @NonNull
@@ -44,6 +49,37 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the given image and description. An image resource of 0 hides the image, and a null or
+     * empty description hides the text, so no blank slot is left in the layout.
+     */
+    @NonNull
+    public EmptyOwnerVehicleBinding setContent(@DrawableRes int imageRes,
+                                               @Nullable CharSequence desc) {
+        if (imageRes == 0) {
+            ivEmpty.setVisibility(View.GONE);
+        } else {
+            ivEmpty.setImageResource(imageRes);
+            ivEmpty.setVisibility(View.VISIBLE);
+        }
+        if (desc == null || desc.length() == 0) {
+            tvDesc.setVisibility(View.GONE);
+        } else {
+            tvDesc.setText(desc);
+            tvDesc.setVisibility(View.VISIBLE);
+        }
+        return this;
+    }
+
+    /**
+     * Same as the CharSequence form, with the description taken from a string resource; a
+     * resource of 0 hides the text.
+     */
+    @NonNull
+    public EmptyOwnerVehicleBinding setContent(@DrawableRes int imageRes, @StringRes int descRes) {
+        return setContent(imageRes, descRes == 0 ? null : root.getResources().getText(descRes));
     }
 
     @NonNull
